The muxer timing check covers only one case: stereo audio at 44100 Hz. Mono recordings and other sample rates are never checked. If the clock used a fixed frame size of two channels, or a fixed rate of 44100, the one existing case would still pass while mono or 48 kHz recordings drifted against the video. The timing should be pinned for more than one channel count and more than one sample rate. Each new case should say what value a wrong formula would produce, so that a failure is easy to read.

Today the only check on RecordMuxer's clock is stereoAudioIsTimedByItsFrames. It builds a muxer with a bit rate of 64000, a sample rate of 44100 and 2 channels, and points it at stereo.mp4 in the cache directory. It prepares the muxer, starts it on 44100 × 2 × 2 bytes of silence, reads the private presentationTimeUs field by reflection, and expects 1,000,000 µs with a delta of 0. It then stops the muxer. That confirms one point on the curve and nothing else.

The gap is that this single point cannot tell a correct formula from several wrong ones. The clock should be bytes divided by (2 × channels), giving frames, and then divided by the sample rate. With 2 channels and 44100 Hz, a formula that always assumes two channels gives the same answer. So does a formula that always assumes 44100 Hz. The capture path takes its channel count and rate as constructor arguments, so it can surely run with other values. Those are exactly the values nobody checks.

I want two more fixed points. The first is mono at 44100 Hz. One second of 16-bit mono is 44100 × 2 = 88200 bytes, and the correct clock reads 1,000,000 µs. A clock that wrongly treats every frame as four bytes would count 88200 / 4 = 22050 frames and report 500,000 µs. The test comment should say so, because a failure showing half a second then points straight at the frame size.

The second point is stereo at 48000 Hz. I pick 48000 × 2 = 96000 bytes. At four bytes per stereo frame that is 24000 frames, which at 48000 frames a second is half a second, or 500,000 µs. A clock stuck at 44100 would turn the same 24000 frames into roughly 544,218 µs. That is far enough from 500,000 that a tolerance of a microsecond would not hide it. Choosing half a second rather than a full second also keeps the expected value from matching the existing stereo case, so that case cannot pass by accident.

The construction, prepare, start and stop sequence would otherwise be copied three times. I would rather pull it into one private helper next to the test that already uses it. The helper takes the bit rate, sample rate, channel count, byte count and an output file name. It runs the same steps the stereo test runs now and returns the time it reads. The file already keeps a small private static helper, audioEncoder, for building a started codec, so a second helper of the same kind fits the file's style. I keep the order of operations the existing test uses: the field is read after start and before stop. The helper calls stop in a finally block, so a failure partway still stops the muxer it created. Each case passes its own file name, so no two cases write to the same path in the cache directory.

I considered parameterising the tests with a runner instead. The class extends GameTest and runs under Robolectric, and swapping its runner for a parameterised one would be a much larger change than three timing cases justify. Plain test methods that call a shared helper keep each case's arithmetic in its own comment, where a reader can check it.

The existing stereo case keeps its exact expectation: 1,000,000 µs with delta 0, on the same 44100 × 2 × 2 bytes, written to the same stereo.mp4. It loses no strength by going through the helper, because the helper does what the test body did. Its explanatory comment about 176400 bytes being 44100 frames stays with it.

For the two new cases I allow a delta of 1 µs rather than 0. I do not want the test to forbid the muxer from summing per-buffer increments. At 48000 Hz such increments may not be exact in floating point, and a tolerance of a microsecond says the clock is right without fixing how it is accumulated. The wrong answers these cases guard against are 500,000 µs off in one case and about 44,218 µs off in the other. A 1 µs tolerance cannot mask either.

I thought about adding an empty-stream case expecting zero. Stopping a muxer that never received a sample may throw on a real muxer, and that would make the test about teardown rather than timing. I leave that edge out. For the same reason I avoid byte counts that end in a partial frame, since how a trailing odd byte is handled is not something these tests should decide.

The header comment at the top of the class says the muxing tests check RecordMuxer timing. That stays true, but it should now say the timing is checked for mono and stereo at two sample rates, so the summary matches what the class covers. The rest of that sentence, covering the DelayMuxerWrite queue, the drain after a stop and the muxer starting without audio, is unchanged, just rewrapped.

Nothing outside the test class calls the new helper, and no production code changes. The static fields that other tests reset in finally blocks are not touched by these cases. The helper only builds its own RecordMuxer instance, so the clean-state rule that comment describes still holds.

Taken together, the three cases pin the clock on both axes. Changing the channel count with the rate held fixed must change the byte count for one second. Changing the rate with the channel count held fixed must change the time for the same frame count. Any formula that hard-codes either value now fails one of them, and its comment names the value it would have produced.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen-recording flow in stages: the activity's permission and capture requests,
  * starting the service and its failure paths, teardown on destroy, moving the finished file into
- * the media store, and parts of the muxing pipeline. The muxing tests check RecordMuxer timing,
- * the DelayMuxerWrite queue, the last drain after a stop, and a muxer that starts with no audio.
+ * the media store, and parts of the muxing pipeline. The muxing tests check RecordMuxer timing
+ * for mono and stereo audio at two sample rates, the DelayMuxerWrite queue, the last drain after a
+ * stop, and a muxer that starts with no audio.
  * Many tests read or set RecordService's static and private fields by reflection, and the tests
  * that set shared statics restore them in finally blocks so later tests start clean.
  */
@@ -187,17 +188,43 @@
         return encoder;
     }
 
+    /**
+     * Runs a RecordMuxer with the given bit rate, sample rate and channel count over the given
+     * number of silent 16-bit sample bytes, and returns the presentation time it reached. The time
+     * is read after start and before stop. Each case names its own file in the cache directory.
+     */
+    private static double timeAfter(int bitRate, int sampleRate, int channels, int bytes, String name) throws Exception {
+        RecordMuxer muxer = new RecordMuxer(bitRate, sampleRate, channels);
+        muxer.setOutputPath(new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath());
+        muxer.prepare();
+        try {
+            muxer.start(new ByteArrayInputStream(new byte[bytes]));
+            return (double) ReflectionHelpers.getField(muxer, "presentationTimeUs");
+        } finally {
+            muxer.stop();
+        }
+    }
+
     @Test
     public void stereoAudioIsTimedByItsFrames() throws Exception {
-        RecordMuxer muxer = new RecordMuxer(64000, 44100, 2);
-        muxer.setOutputPath(new File(RuntimeEnvironment.getApplication().getCacheDir(), "stereo.mp4").getPath());
-        muxer.prepare();
         // One second of 16-bit stereo samples.
-        muxer.start(new ByteArrayInputStream(new byte[44100 * 2 * 2]));
         // 44100 × 2 × 2 = 176400 bytes is 44100 frames of two 16-bit channels. At 44100 frames a
         // second that is one second, or 1,000,000 µs.
-        assertEquals(1000000.0, (double) ReflectionHelpers.getField(muxer, "presentationTimeUs"), 0);
-        muxer.stop();
+        assertEquals(1000000.0, timeAfter(64000, 44100, 2, 44100 * 2 * 2, "stereo.mp4"), 0);
+    }
+
+    @Test
+    public void monoAudioIsTimedByItsFrames() throws Exception {
+        // 44100 × 2 = 88200 bytes is 44100 frames of one 16-bit channel, again one second. A clock
+        // that always took four bytes per frame would count 22050 frames and give 500,000 µs.
+        assertEquals(1000000.0, timeAfter(64000, 44100, 1, 44100 * 2, "mono.mp4"), 1);
+    }
+
+    @Test
+    public void theSampleRateSetsHowLongAFrameLasts() throws Exception {
+        // 48000 × 2 = 96000 bytes is 24000 stereo frames. At 48000 frames a second that is half a
+        // second, 500,000 µs, where a clock fixed at 44100 would give about 544,218 µs.
+        assertEquals(500000.0, timeAfter(64000, 48000, 2, 48000 * 2, "rate.mp4"), 1);
     }
 
     @Test
